Tests that restart the permissions service each repeat the same steps by hand: deactivate, read the login preferences back from the file, reopen the provider, start again. They do not always do it in the same order. One test reads the file before deactivating, which only holds because the prompt already saved. Restarting should be one dependable step that mirrors a fresh launch, reading the file after the service has saved. There is also no case for a prompted sign-in that keeps the default remember mode, which should bring back only the user ID after a restart.

The class comment says what the tests depend on. The service's own state does not survive a restart, while the preferences file and the shared prefs object do. A test that restarts either edits prefs in place or reloads it from the file, and it passes reopened providers. Each test that does this spells the steps out itself: call `service.deactivate()`, assign `prefs= new FileLoginPreferences(new File(tempDir, "login.properties"))`, then `start("", reopened())`. The path of the file is also written out three times, in `connect`, in `lastLoginIsRestoredOnActivate` and in `helperPromptsWhenNobodyIsSignedIn`.

The order of those steps differs between tests. In `lastLoginIsRestoredOnActivate` the service is deactivated first and prefs are reloaded afterwards. Its comment says the user ID reaches the file "by the time deactivate returns". In `helperPromptsWhenNobodyIsSignedIn` the reload comes before `service.deactivate()`. That test passes only because the helper saved the user ID, password, data source and "auto" mode while it was prompting. If deactivation wrote anything beyond that, the reloaded prefs would miss it, and the test would still claim to check what a fresh launch sees. A real launch reads the file only after the previous run has shut down and saved. The test should do the same.

What I want is one helper, `restart(String input)`. It ends the current service if it is still active, reads prefs back from the file, and starts a new service with the given typed input, bound to `reopened()`. The deactivation is guarded by `isServiceActive()`, as in `stop`, so a test that has already deactivated can still call `restart` without deactivating twice. It reloads prefs after deactivation, so every caller gets the correct order. It calls `start`, so the new service is stored in the `service` field and the `stop` hook cleans it up at the end of the test as before.

I also want a small `prefsFile()` method that returns `new File(tempDir, "login.properties")`. `connect`, `lastLoginIsRestoredOnActivate` and `restart` all use it. Then the path is named in one place and a reload cannot point at a different file by accident. `java.io.File` is still needed for that method, so no import changes.

I considered giving `start` a flag that reloads prefs from the file. I rejected it. `start` also builds the services whose prefs a test has just edited in place, as in the auto-login and remember-nothing steps of `lastLoginIsRestoredOnActivate`. A flag there would put two jobs behind one name, and a caller could easily pass the wrong value. A separate helper that always deactivates before reading keeps `start` as it is.

Not every restart can go through the helper. The first restart in `lastLoginIsRestoredOnActivate` calls `start("")` with no providers at all. It checks that the data source is rebuilt from the stored settings, and `restart` always binds `reopened()`. That step keeps its explicit form and only uses `prefsFile()` for the reload. I add a short comment there explaining why the helper does not fit, so nobody later "simplifies" it and loses that check. The later steps in that test edit prefs in place on purpose and keep calling `start("", reopened())`.

`helperPromptsWhenNobodyIsSignedIn` then restarts with `restart("")`. Its check stays the same: jane is signed in without any typed input. I want to sharpen it in two ways. First, after the restart, `prefs` is the object read back from the file, and `prefs.isAutoLogin()` should be true. That is not a new assumption. `lastLoginIsRestoredOnActivate` shows that under the default remember type only the user ID comes back and nobody is signed in. So the automatic sign-in after the reload can only happen if the "auto" mode was itself read from the file. The assertion states that directly. Second, a second `restart("")` should sign jane in again. The remembered login must survive a restart that was itself an auto-login, not only the first start after the prompt.

The second gap is the prompt used with the default remember mode. `switchingSourcesSignsOutAndPrompts` feeds an empty remember-mode line and notes that it "keeps the current one". Nothing checks what that means across a restart. `connect` says that with no file the remember type starts as the user-ID mode. So typing "jane\njane123\n\n" into a fresh helper should sign jane in and leave `prefs.isRememberUserID()` true and `prefs.isAutoLogin()` false. After `restart("")`, `getLastUsername()` should be "jane" and `getActiveUserID()` should be null. This matches what `lastLoginIsRestoredOnActivate` shows for a direct `signIn` under the default mode. The reloaded prefs should still report the user-ID mode.

To make the contrast with auto-login concrete, compare two typed inputs fed to a fresh service bound to `provider`. With "jane\njane123\nauto\n", the active user after activation is "jane". After `restart("")`, the active user ID is "jane" again and the reloaded prefs are in auto-login mode. With "jane\njane123\n\n", the active user after activation is also "jane". After `restart("")`, `getLastUsername()` is "jane", `getActiveUserID()` is null, and `isRememberUserID()` holds. The only difference in input is the third line, and the new test pins down that this line alone decides whether the password comes back.

The new test then calls `signIn("jane", "jane123")` and checks that the holder ID is "jane". This confirms that the restarted service, bound to a reopened provider, is fully usable and not just reporting a remembered name. `signIn` returning an object with `getHolderID()` is already relied on in `signInAddsTheDomainAndRefusesBadInput`, so this adds no new dependency.

There are some edge cases. `restart` calls `reopened()`, which builds a provider from `provider.getConnectionSettings()` after the original provider has been closed. `lastLoginIsRestoredOnActivate` already calls `reopened()` twice after deactivations, so doing it twice in one test is nothing new. The empty input given to `restart` leaves the helper nothing to read if it prompts. This is the same situation as the existing `start("")` calls, which end with nobody signed in under the default mode. And because `restart` replaces `prefs`, later checks such as `prefs.isAutoLogin()` see the reloaded object, which is exactly what they are meant to inspect.

The class comment describes how tests restart, so it has to change with this. It should say that a restarting test either edits prefs in place and passes reopened providers, or calls `restart`, which deactivates, reloads prefs from the file and reopens the provider the way a fresh launch would. The comment in `helperPromptsWhenNobodyIsSignedIn` grows to cover the mode that comes back and the second restart. No other comment becomes false, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * service instance, and stop deactivates whichever one is still active when a test ends. The
  * service's own state does not carry over between starts within a test. What does carry over is
  * the preferences file and the prefs object handed to each new helper. Tests that restart
- * therefore either edit prefs in place or reload it from the file, and they pass reopened
- * providers.
+ * therefore either edit prefs in place and pass reopened providers, or call restart, which
+ * deactivates the service, reloads prefs from the file and reopens the provider the way a fresh
+ * launch would.
  */
 package com.tallarix.urm.core.impl.service;
 
@@ -66,7 +67,7 @@
 		// With no file yet, the remember type starts as the user-ID mode. The timeout starts as
 		// the option closest to 0 seconds, which loginPreferences shows is DEFAULT_TIMEOUT of
 		// 1200000 ms.
-		prefs= new FileLoginPreferences(new File(tempDir, "login.properties"));
+		prefs= new FileLoginPreferences(prefsFile());
 	}
 
 	@AfterEach
@@ -97,6 +98,23 @@
 		return CSDataSourceProvider.getDataSourceProvider(provider.getConnectionSettings());
 	}
 
+	/** The preferences file that every helper in a test reads and writes. */
+	private File prefsFile() {
+		return new File(tempDir, "login.properties");
+	}
+
+	/**
+	 * Ends the current service and starts a new one with the given typed input, as a fresh launch
+	 * would: prefs are read back from the file only after deactivate has saved, and the provider
+	 * is reopened.
+	 */
+	private DefaultPermissionsService restart(String input) throws Exception {
+		if (service.isServiceActive())
+			service.deactivate();
+		prefs= new FileLoginPreferences(prefsFile());
+		return start(input, reopened());
+	}
+
 	@Test
 	void signInAddsTheDomainAndRefusesBadInput() throws Exception {
 		// The configured default domain " corp " is trimmed and appended after "@", so typing
@@ -121,8 +139,9 @@
 		start("", provider).signIn("jane", "jane123");
 		service.deactivate();
 
-		// remembered user ID; the data source is rebuilt from the stored settings
-		prefs= new FileLoginPreferences(new File(tempDir, "login.properties"));
+		// remembered user ID; the data source is rebuilt from the stored settings. restart does
+		// not fit here, because this start binds no provider at all.
+		prefs= new FileLoginPreferences(prefsFile());
 		// Under the default remember type only the user ID comes back, so jane is offered as the
 		// last user but stays signed out.
 		start("");
@@ -155,11 +174,35 @@
 		assertEquals("jane", service.getActiveUser().getHolderID());
 		assertFalse(service.isSigninAttempted());
 
-		// auto-login remembers the password, so the next start signs in without a prompt
-		prefs= new FileLoginPreferences(new File(tempDir, "login.properties"));
-		service.deactivate();
-		start("", reopened());
-		assertEquals("jane", service.getActiveUserID());
+		// auto-login remembers the password, so the next start signs in without a prompt. The
+		// prefs read back from the file are in auto-login mode.
+		restart("");
+		assertTrue(prefs.isAutoLogin());
+		assertEquals("jane", service.getActiveUserID());
+
+		// A second restart finds the same remembered login.
+		restart("");
+		assertEquals("jane", service.getActiveUserID());
+	}
+
+	@Test
+	void promptedSignInWithTheDefaultModeRemembersOnlyTheUserID() throws Exception {
+		// The empty remember-mode line keeps the user-ID mode that prefs start with, so the helper
+		// stores jane's user ID but no auto-login.
+		start("jane\njane123\n\n", provider);
+		assertEquals("jane", service.getActiveUserID());
+		assertTrue(prefs.isRememberUserID());
+		assertFalse(prefs.isAutoLogin());
+
+		// After a restart jane is offered as the last user but has to sign in again, and the mode
+		// read back from the file is still the user-ID mode.
+		restart("");
+		assertEquals("jane", service.getLastUsername());
+		assertNull(service.getActiveUserID());
+		assertTrue(prefs.isRememberUserID());
+
+		// The restarted service still signs her in by hand.
+		assertEquals("jane", service.signIn("jane", "jane123").getHolderID());
 	}
 
 	@Test
